The promoter application test does everything in one method, and its checks are weaker than they look. The request checks only ask whether the server's history contains a line, and that history is shared with earlier tests, so a request another test sent can satisfy them. Nothing proves that the refused taps (empty phone, no photos) send nothing. Two cases are not covered at all: a form with only one ID side uploaded, and a gallery pick the user cancels. I want focused tests for each refusal and for the cancelled pick, and exact request counts throughout.

Today the one test method, userAppliesWithPhoneAndIdPhotosThenUpdatesThePendingRequest, signs in a fresh Facebook user and opens the application form. It taps btnSignUp with an empty phone and checks the insert_data error. It then taps again with a phone but no photos and checks the complete toast. After that it uploads both ID sides, sends the request and goes on into update mode. Validation, upload and update are all folded into one run. When the validation part fails, the rest never runs, and the failure message points at a long method instead of a specific rule.

The assertions about what reached the server are also looser than they need to be. The method itself admits the server keeps state across tests: uploads are counted relative to "the server's current total, since earlier tests may already have added files". The request checks don't follow that logic. They use server().requests().contains("POST /appApi/api/Account/SwitchToPromoter") and the same call for ChangePromoterRequestInfo. If any earlier test in the run already posted SwitchToPromoter, contains is true before this test even taps the button. Suppose the history already holds one SwitchToPromoter line. Under the present lines the assertion passes whether or not this form sent anything. If I count instead, I record 1 before the send and expect 2 after it, which only holds if this form really posted.

The refusal taps have the opposite gap. After the complete toast the test moves straight on to picking photos and never checks that the refused tap stayed local. A form that shows the toast but still fires the request would pass. The fix is to count SwitchToPromoter before the refused taps, let the looper run with idle(), and then assert that the count has not moved and the form is not finishing.

Two user paths are missing. The form needs both sides of the ID, but the only incomplete state tested is "no photos at all". A form that wrongly accepts a single uploaded side would go unnoticed. The other path is the gallery itself. pick always answers the pick intent with RESULT_OK and a PNG. Nothing checks what happens when the user backs out of the gallery: no upload should start, the placeholder should stay, and the picker should still work afterwards.

I considered keeping one method and just appending more steps. That makes the long run longer and ties unrelated rules together. Splitting into separate @Test methods suits this class. signOut already runs after each test to clear the token, and signedInProfile already makes a distinct user from a token built with System.nanoTime(), so each test gets a clean applicant without extra setup. To keep the tests short, I add a small helper that builds that fresh applicant and returns the opened form. That is the exact line the main test uses today.

For counting, I add a helper that returns Collections.frequency(server().requests(), line). requests() is probably a list of request lines, since the test already calls contains on it and the history grows across tests. frequency works on any Collection, so it compiles either way. The request lines become two constants so that every count names the same string the original assertions used. The strings themselves stay unchanged.

The cancelled-pick test needs the first half of pick without its answer. I factor the dialog steps into a gallery helper: tap the side, open the PickImageDialog, press "Gallery", and assert that the started intent is ACTION_PICK. The helper returns the IntentForResult. pick then calls gallery, writes the PNG and answers RESULT_OK, so its behaviour and its ACTION_PICK assertion are unchanged. The cancel test answers the same request with RESULT_CANCELED and no data, which is what Android delivers when a gallery is dismissed. It then checks that the front ImageView still holds the very same placeholder drawable (assertSame) and that uploadedFiles().size() has not moved. Finally it picks the front side normally and expects exactly one more upload and a changed drawable, which shows the cancel left the picker usable.

The single-side test sets the phone, uploads only the front through pick, taps btnSignUp, and expects the complete toast with no new SwitchToPromoter and a form that is not finishing. It relies on the form requiring both sides. The existing code treats "no photos" as incomplete and later uploads both before sending, so that is probably the rule, but the assertion will tell me if it isn't.

The empty-phone and no-photos checks move into their own test unchanged: the same insert_data error comparison through String.valueOf(phone.getError()), the same complete toast. The new part is the claim that nothing was sent. The main test keeps its name and now starts from the helper. It sets the phone and records the SwitchToPromoter count before uploading. After waiting for form::isFinishing it asserts exactly one more. No check is lost. The validation assertions still exist, now in a test whose name says what it covers.

The update half gets the same treatment. Before tapping btnSignUp in update mode I record the ChangePromoterRequestInfo count. After update::isFinishing and the existing toast check I assert exactly one more. I also assert that the SwitchToPromoter count is still the one left by the first send. Update mode should post the change request, not file a second application. Take a run whose history started with zero of each. Today the final lines only require that both strings appear somewhere. After the change they require SwitchToPromoter to stand at exactly 1 and ChangePromoterRequestInfo at exactly 1 for this test's own actions.

A few edge cases. The counts are read after sign-in, before the steps they measure, not at the start of the test. Signing in and reloading Home probably send other requests, and those must not be confused with the ones under test. The refusal tests call idle() before reading the count so that any queued network call would have had its chance to run. For the cancelled pick, passing a null result intent is what ShadowActivity.receiveResult forwards to onActivityResult. That mirrors a real cancel and doesn't invent a URI.

Other things have to follow. The file's opening comment says "The single test first checks the form's validation", which will no longer be true, so it needs rewriting to describe the separate tests, the gallery helper and why requests are counted. The class Javadoc gains the refusal step. The comment beside the uploads count now also explains the request count. java.util.Collections needs an import. signedInProfile keeps its signature and behaviour, so the other promoter tests that call it with "fb-token-promoter" still get a visible ProfileFragment exactly as today. openForm, profileTab and button are untouched.

What the suite then pins down is narrow and checkable. An empty phone shows insert_data and sends nothing. Missing photos, or only the front photo, show the complete toast and send nothing. A cancelled gallery pick neither uploads nor swaps the placeholder, and it still lets the user pick. A full application posts SwitchToPromoter exactly once. An update posts ChangePromoterRequestInfo exactly once without a second application.

@@ -1,12 +1,14 @@
 /*
- * Drives a whole promoter application through the UI. signedInProfile installs a Facebook access
- * token, follows the splash to Home and opens the Profile tab, openForm pages through the intro to
- * the application form, and pick answers each ID side's gallery request with a generated PNG. The
- * single test first checks the form's validation for a missing phone and then for missing photos.
- * It then uploads both sides and sends the request, reopens Home to see the pending note, and
- * resubmits through the same form in its update mode. signedInProfile is also reused by
- * PromotionRequestsTest, and signOut clears the token after each test so the next sign-in starts
- * fresh.
+ * Drives promoter applications through the UI. signedInProfile installs a Facebook access token,
+ * follows the splash to Home and opens the Profile tab, openForm pages through the intro to the
+ * application form, gallery opens an ID side's gallery request and pick answers it with a
+ * generated PNG. Separate tests check that the form refuses a missing phone, missing photos and a
+ * single uploaded side without sending anything, and that a cancelled gallery pick uploads
+ * nothing. The main test uploads both sides and sends the request, reopens Home to see the pending
+ * note, and resubmits through the same form in its update mode. Because the server's request
+ * history is shared with earlier tests, requests are counted before and after each step rather
+ * than only looked for. signedInProfile is also reused by PromotionRequestsTest, and signOut clears
+ * the token after each test so the next sign-in starts fresh.
  */
 package nortenix.user.promoter;
 
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -48,9 +51,20 @@
 import nortenix.user.ui.activity.userManagment.NewAccountActivity;
 import nortenix.user.ui.fragment.ProfileFragment;
 
-/** A Facebook user applies to become a promoter from the Profile tab, then updates the pending request. */
+/**
+ * A Facebook user applies to become a promoter from the Profile tab, is refused while the form is
+ * incomplete, then updates the pending request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterApplicationTest {
+
+    private static final String SWITCH = "POST /appApi/api/Account/SwitchToPromoter";
+    private static final String CHANGE = "POST /appApi/api/Account/ChangePromoterRequestInfo";
+
+    /** How many times the server has received the given request line so far, across all tests. */
+    private static int sent(String request) {
+        return Collections.frequency(server().requests(), request);
+    }
 
     /**
      * Runs after each test so a later test that signs in starts with no current token; idle lets
@@ -128,17 +142,28 @@
         return (NewAccountActivity) startNext();
     }
 
+    /** A new Facebook user, whom the server opens an account for without a mobile number, reaches the form. */
+    private static NewAccountActivity newApplicantForm() throws Exception {
+        return openForm(signedInProfile("fb-token-applicant-" + System.nanoTime()));
+    }
+
+    /** Taps an ID side and chooses Gallery; returns the pick request the form starts for a result. */
+    private static IntentForResult gallery(NewAccountActivity form, int side) {
+        // Opens the image picker dialog for that ID side.
+        form.findViewById(side).performClick();
+        idle();
+        PickImageDialog dialog = (PickImageDialog) fragment(form, PickImageDialog.class);
+        button(dialog.getDialog().getWindow().getDecorView(), "Gallery").performClick();
+        // Choosing Gallery starts a pick intent for a result, which the caller answers itself.
+        IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
     /** Taps an ID side, chooses Gallery, and the gallery answers with a PNG; waits for its upload. */
     private static void pick(NewAccountActivity form, int side, int progress) throws Exception {
-        // Opens the image picker dialog for that ID side.
-        form.findViewById(side).performClick();
-        idle();
-        PickImageDialog dialog = (PickImageDialog) fragment(form, PickImageDialog.class);
-        button(dialog.getDialog().getWindow().getDecorView(), "Gallery").performClick();
-        // Choosing Gallery starts a pick intent for a result; the test answers it itself with a
-        // file, as a gallery app would.
-        IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        // The test answers the pick request itself with a file, as a gallery app would.
+        IntentForResult asked = gallery(form, side);
         File png = new File(app().getCacheDir(), "id-" + side + ".png");
         // A blank 64x40 RGB image is enough for a valid PNG; the view id in the name gives the two
         // sides separate files.
@@ -149,9 +174,9 @@
     }
 
     @Test
-    public void userAppliesWithPhoneAndIdPhotosThenUpdatesThePendingRequest() throws Exception {
-        // a new Facebook user: the server opens an account without a mobile number
-        NewAccountActivity form = openForm(signedInProfile("fb-token-applicant-" + System.nanoTime()));
+    public void formRefusesAnEmptyPhoneAndMissingPhotosWithoutSending() throws Exception {
+        NewAccountActivity form = newApplicantForm();
+        int before = sent(SWITCH);
 
         EditText phone = form.findViewById(R.id.etPhoneNumber);
         // First tap with an empty phone: the field shows the insert_data error.
@@ -162,16 +187,63 @@
         // instead of sending.
         form.findViewById(R.id.btnSignUp).performClick();
         assertEquals(form.getString(R.string.complete), lastToast());
-
-        // Uploads are counted relative to the server's current total, since earlier tests may
-        // already have added files; exactly two new ones are expected.
+        // Lets any queued send run before checking that neither tap reached the server.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, sent(SWITCH));
+    }
+
+    @Test
+    public void formRefusesToSendWithOnlyTheFrontOfTheId() throws Exception {
+        NewAccountActivity form = newApplicantForm();
+        ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("0933111222");
+        int before = sent(SWITCH);
+
+        pick(form, R.id.ivIdFront, R.id.progressFront);
+        form.findViewById(R.id.btnSignUp).performClick();
+        // One side is not enough: the same complete toast, and nothing is sent.
+        assertEquals(form.getString(R.string.complete), lastToast());
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, sent(SWITCH));
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndKeepsThePlaceholder() throws Exception {
+        NewAccountActivity form = newApplicantForm();
+        ImageView front = form.findViewById(R.id.ivIdFront);
+        Drawable camera = front.getDrawable();
         int uploads = server().uploadedFiles().size();
+
+        // The gallery is dismissed: the result is cancelled and carries no data.
+        IntentForResult asked = gallery(form, R.id.ivIdFront);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(camera, front.getDrawable());
+        assertEquals(uploads, server().uploadedFiles().size());
+
+        // The picker still works after the cancel.
+        pick(form, R.id.ivIdFront, R.id.progressFront);
+        assertEquals(uploads + 1, server().uploadedFiles().size());
+        assertNotSame(camera, front.getDrawable());
+    }
+
+    @Test
+    public void userAppliesWithPhoneAndIdPhotosThenUpdatesThePendingRequest() throws Exception {
+        NewAccountActivity form = newApplicantForm();
+        ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("0933111222");
+
+        // Uploads and requests are counted relative to the server's current totals, since earlier
+        // tests may already have added files or sent the same request; exactly two new files and
+        // one new application are expected.
+        int uploads = server().uploadedFiles().size();
+        int switches = sent(SWITCH);
         pick(form, R.id.ivIdFront, R.id.progressFront);
         pick(form, R.id.ivIdBack, R.id.progressBack);
         assertEquals(uploads + 2, server().uploadedFiles().size());
         form.findViewById(R.id.btnSignUp).performClick();
         waitFor("the request to be sent", form::isFinishing);
-        assertTrue(server().requests().contains("POST /appApi/api/Account/SwitchToPromoter"));
+        assertEquals(switches + 1, sent(SWITCH));
 
         // Starting Home again reloads the profile, which should now show the pending-request note.
         HomeUserActivity home = start(HomeUserActivity.class);
@@ -186,9 +258,12 @@
                 && front.getDrawable() != camera);
         // In update mode the phone field is hidden, and submitting needs no new photos.
         assertEquals(View.GONE, update.findViewById(R.id.etPhoneNumber).getVisibility());
+        int changes = sent(CHANGE);
         update.findViewById(R.id.btnSignUp).performClick();
         waitFor("the update", update::isFinishing);
         assertEquals("Your request information was updated", lastToast());
-        assertTrue(server().requests().contains("POST /appApi/api/Account/ChangePromoterRequestInfo"));
+        // The update changes the pending request once and does not file a second application.
+        assertEquals(changes + 1, sent(CHANGE));
+        assertEquals(switches + 1, sent(SWITCH));
     }
 }
